The console wizard cannot cope with input that ends early. If standard input is empty or closes at the adapter-type menu, the menu repeats forever instead of stopping. If input ends while the name, package or class name is being asked, the missing answer only shows up later as a crash while building the parameters. Any read failure or end of input at any prompt should end the program cleanly with exit status -1, before anything is generated.

Today the adapter-type menu reads with `Integer.parseInt(console.readLine())` and catches both `IOException` and `NumberFormatException` with a `continue`. `BufferedReader.readLine` returns null once the input is exhausted, and `Integer.parseInt(null)` throws `NumberFormatException`. So at end of input the loop prints the menu, gets null again, lands in the same catch and goes round forever. A read error behaves the same way, because a broken stream will keep failing. The three later prompts have a different gap. Their `IOException` path already exits with -1, but a null from `readLine` is simply stored in `strAuthor`, `strPackage` or `strClassname`. `fillParams` then puts those fields into a `Hashtable`, and a null value there throws a `NullPointerException`. The program still crashes before generating anything, but with an unrelated stack trace instead of the intended exit. The test calls `main` directly, where standard input is probably empty, so the endless menu loop is the likely outcome there.

Take an empty input. Today the menu repeats without end. Afterwards the first read sees null, logs that no more input is available and exits with -1. Now take input that is just the line "1" followed by end of input. Today the type becomes `IXADMAN`, the author prompt gets null, and `fillParams` fails on `params.put(PropertyReader.AUTHOR, null)`. Afterwards the author prompt sees null and the program exits with -1 before `fillParams` ever runs.

I want all four reads to follow one rule, so I move the read into a single private helper, `readInput`. It calls `console.readLine()`. On `IOException` it keeps the existing handling: the same log message, the separator line, the stack trace and `System.exit(-1)`. On a null line it logs a short message and exits with -1 as well. Otherwise it returns the line. I could instead check for null separately at each of the four call sites, but that repeats the same branch four times and invites the next prompt to forget it.

The menu then narrows its catch to `NumberFormatException` only. A non-numeric entry still shows the menu again, which stays the intended retry behaviour. The comment that says a read error also re-shows the menu becomes false, so I rewrite it. The try/catch around the three text prompts is no longer needed, because the helper already handles the failure. Its comment about failed reads ending the program moves onto the helper, extended to cover end of input.

Some things stay as they are. An empty line is still a valid answer for the name, package or class name, and a number other than 1 or 2 still asks again. I do not trim the numeric input, since that would change which entries are accepted. A test should feed a closed or empty stream and check that the program ends instead of hanging. Because the helper calls `System.exit`, that test probably has to run in a separate process or intercept the exit.

@@ -72,9 +72,10 @@
 			System.out.print("Please select.... ");
 
 			try {
-				// A non-numeric entry or a read error shows the menu again through continue.
-				adaptertype = Integer.parseInt(console.readLine());
-			} catch (IOException | NumberFormatException e) {
+				// A non-numeric entry shows the menu again through continue; a read error or the
+				// end of input ends the program inside readInput.
+				adaptertype = Integer.parseInt(readInput());
+			} catch (NumberFormatException e) {
 				logger.debug("Please enter only a numeric value!\n\n");
 				continue;
 			}
@@ -96,20 +97,33 @@
 			}
 		}
 			
+		System.out.print("Enter your name: ");
+		strAuthor = readInput();
+		System.out.print("Enter package (like \"de.lanritro.integration.adapter.adk\"): ");
+		strPackage = readInput();
+		System.out.print("Enter Classname (without extension): ");
+		strClassname = readInput();
+
+	}
+	
+	/**
+	 * Reads one line from the console. Any failed read or the end of input ends the program with
+	 * exit status -1 before anything is generated, because no further answer can come.
+	 */
+	private static String readInput() {
+		String line = null;
 		try {
-			System.out.print("Enter your name: ");
-			strAuthor = console.readLine();
-			System.out.print("Enter package (like \"de.lanritro.integration.adapter.adk\"): ");
-			strPackage = console.readLine();
-			System.out.print("Enter Classname (without extension): ");
-			strClassname = console.readLine();
+			line = console.readLine();
 		} catch (IOException e) {
 			logger.debug("Error occured - Exiting....");
 			System.out.println("====================================================");
 			e.printStackTrace();
-			// Any failed read ends the program with exit status -1 before anything is generated.
 			System.exit(-1);
 		}
-
+		if (line == null) {
+			logger.debug("No more input available - Exiting....");
+			System.exit(-1);
+		}
+		return line;
 	}
 }
